The compact widget always shows previous, play/pause and next, whatever size the user gives it on the home screen. When it is shrunk to a narrow width, the three buttons crowd out the track details, and nothing reacts when the widget is resized. A narrow compact widget should keep only play/pause, and should show all three buttons again once it is wide enough. Resizing should take effect right away, with the track details pushed again afterwards. Widgets on hosts or platforms that report no size should look exactly as they do today.

Today onUpdate builds one RemoteViews from widget_simple for each widget id. It wires the root layout to LibraryActivity and the three buttons to MediaPlaybackService with their extras, then calls updateAppWidget. Unless the context is the service itself, it also starts the service with ExtraUpdateWidget so the track details get filled in. Nothing in this class depends on the size of the widget. The comment above the loop even says that every id gets the same views. The provider also does not override onAppWidgetOptionsChanged, so a resize by the user never reaches this class at all.

That is the gap. The host knows how wide each instance is and reports it in the widget options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. So the views can be fitted per id. The smallest useful change is to hide prevButton and nextButton below a threshold and leave playPauseButton and the root click target alone. Both ids already exist in the layout and are used in this method, so no new resources are needed. I keep the threshold in one named constant, NARROW_WIDTH_DP = 110, so it is easy to tune.

I considered a separate narrow layout resource chosen per size. That would need a new layout file. It would also need the service to know which layout each id uses when it pushes details. Toggling visibility on the existing layout keeps a single layout and keeps the click wiring untouched. So a small helper, applyWidth, sets View.GONE or View.VISIBLE on the two buttons. It is called right after the prevButton click target is set and before updateAppWidget. A second helper, isNarrow, reads the options.

For resizing I override onAppWidgetOptionsChanged. After calling super, it calls onUpdate with a one-element array holding just that id. This reuses the whole build path. It also reuses the ExtraUpdateWidget request, which matters here: updateAppWidget with a freshly built RemoteViews replaces whatever details the service pushed before. Without a new push, the details would probably be blank after a resize. The context in this callback is the receiver's context, not the service, so the instanceof check lets the request through, just as it does for a normal host update.

Edge cases come next. getAppWidgetOptions and the min-width option exist only from Jelly Bean on, so isNarrow returns false below that. The override simply never fires on older platforms, so they keep all three buttons as today. Some hosts and test harnesses hand back an empty bundle. getInt with a default of 0 then yields 0, and I treat 0 as "unknown" rather than "narrow", so such widgets stay as they are. A null bundle is handled the same way. The comparison is strict, minWidth > 0 and minWidth < NARROW_WIDTH_DP, so exactly 110 dp still counts as wide.

Two examples. A widget the host reports at 80 dp minimum width shows all three buttons today. With the new lines, 80 > 0 and 80 < 110 hold, so prevButton and nextButton become GONE and only play/pause remains next to the details. A widget at 250 dp fails the second test, both buttons get VISIBLE, and the result looks as it does today. A widget whose options carry no width gives 0, is not narrow, and also looks as it does today.

The loop comment has to be corrected. Every id still gets the same click targets, but the visibility of the two side buttons now depends on that id's width. The note that the service is started once per id stays true and stays as it is. The WidgetUpdater code builds a ComponentName for SimpleWidget and probably fetches the ids and drives onUpdate from the service. Since the width is applied inside onUpdate, such refreshes keep the narrow state. Whether the service ever replaces the views with a fresh RemoteViews outside onUpdate still has to be checked. If it does, that path would bring the side buttons back until the next update from the host.

No public name changes. onUpdate keeps its signature and the same intents, request codes and extras, and the new members are private or an override of the framework callback. The existing widget test creates SimpleWidget from widget_simple. It most likely has no width in its options, so it sees all three buttons as before.

A test should pin down a few things. Options with a min width below 110 dp must give GONE on prevButton and nextButton while playPauseButton stays visible. A width of exactly 110, or one above it, must give VISIBLE on both. Missing or zero width must leave everything visible. Calling onAppWidgetOptionsChanged must update only the given id and must issue one ExtraUpdateWidget start.

@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.melmemex.flatnote.R;
@@ -18,6 +21,10 @@
 import de.melmemex.flatnote.service.MediaPlaybackService;
 
 public class SimpleWidget extends AppWidgetProvider {
+
+	// Widgets narrower than this many dp only keep the play/pause button, because the previous
+	// and next buttons would crowd out the track details.
+	private static final int NARROW_WIDTH_DP = 110;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -35,12 +42,22 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize changes which buttons fit, so the views of this one id are rebuilt the same
+		// way onUpdate builds them, which also asks the service to push the track details again.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// The loop gives every widget id the same views, and it also starts the service once per
-		// id.
+		// The loop gives every widget id the same click targets, only the visibility of the
+		// previous and next buttons depends on the width of that id. It also starts the service
+		// once per id.
 		for (int appWidgetId : appWidgetIds) {
 			
 			Intent intent = new Intent(context, LibraryActivity.class);
@@ -71,6 +88,8 @@
 					context, 2, prev, 0);
 			rv.setOnClickPendingIntent(R.id.prevButton, prevPendingIntent);
 			
+			applyWidth(appWidgetManager, appWidgetId, rv);
+			
 			// The service context check keeps a refresh started from inside MediaPlaybackService
 			// from starting that service again. Any other caller, such as the widget host,
 			// triggers the ExtraUpdateWidget request.
@@ -83,4 +102,25 @@
 		}
 	}
 
+	// Hides the previous and next buttons when the host reports a width below NARROW_WIDTH_DP.
+	// Hosts that report no width, and platforms without widget options, keep all three buttons.
+	private static void applyWidth(AppWidgetManager appWidgetManager, int appWidgetId,
+			RemoteViews rv) {
+		int visibility = isNarrow(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+		rv.setViewVisibility(R.id.prevButton, visibility);
+		rv.setViewVisibility(R.id.nextButton, visibility);
+	}
+
+	private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+	}
+
 }
